Every command the device understands needs its own fixed method here, and the frame builders are private. A caller who needs a command with no dedicated method, or one that must ask for a specific response length, cannot build a correctly framed request. The builders also take Le, and for read-style commands CLA and INS, but quietly ignore them. Callers should be able to build any command from its class, instruction, parameters, optional data and expected response length. Oversized payloads should be refused, and every existing command must keep producing the same bytes.

Every public method in this class follows the same shape. It sets `lastCommandName` and then calls one of three private builders with the class and instruction bytes fixed in the code. `buildDataCommand` handles commands with a payload, `buildNoDataCommand` handles commands without one, and `buildApduCommand` serves `readBinary`. Nothing outside the class can reach the builders. So the list of methods here is the complete list of commands an application can send, and supporting any new device function means editing this class first.

The builders already declare the parameters a general entry point would need: CLA, INS, P1, P2, data and LE. Several of them are simply not used. `buildDataCommand` writes a literal 0 after the payload where the Le byte belongs, whatever LE says. `buildNoDataCommand` does the same with the single byte that follows the header. `buildApduCommand` puts the constants 0 and -80 into the header instead of the CLA and INS it receives. These gaps do no harm today only because every caller passes values that match the hard-coded ones. A general entry point built on these builders would still lose the caller's Le, so the builders have to honour their own arguments first.

That is the first half of the work. `buildDataCommand` writes LE where it writes 0 now. `buildNoDataCommand` writes LE as its trailing byte. `buildApduCommand` builds its header from CLA and INS. Existing callers are unaffected. Every data and no-data command in the class passes `(byte) 0` as LE, so the byte on the wire stays 0. `readBinary` passes `(byte) 0` and `(byte) 176`, and `(byte) 176` is exactly -80. The frames for all current commands are therefore unchanged byte for byte, and so are the LRCs and the hex strings logged into `commandLog`.

The second half is a public method that takes a name for the log, CLA, INS, P1, P2, an optional payload and LE, and returns an `ApduRequest` built the same way as the fixed commands. I considered making the three builders public instead. I rejected that because they also take NAD, PCB and LEN, which they ignore: the header always starts with 1, 0, 4. Exposing those arguments would invite callers to set values that never reach the device. `buildDataCommand` also silently returns an uncreated request when data is null. A small, explicit method avoids both problems.

The new method chooses the frame form from the payload. With null or empty data it uses `buildNoDataCommand`, so the frame is header followed by the Le byte. That is exactly how fixed no-data commands such as `getConfiguration` are framed. With a payload it uses `buildDataCommand`: header, Lc, data, Le. I chose not to send an empty payload through `buildDataCommand`. That would produce an Lc of 0 and then an Le, a different frame from the one the device already receives for no-data commands, with no benefit.

Payload size needs a limit, and the arithmetic in `buildDataCommand` sets it. The length byte starts at 4, is increased by `data.length + 1`, and is incremented once more when the checksum copy is taken. The total is `data.length + 6`, and it has to fit in one unsigned byte. A 249-byte payload gives 255, which fits. At 250 the value wraps to 0, and the device would receive a frame whose length claims no content. I expose this bound as a public constant with a comment that explains where 249 comes from, so callers can split data themselves. The new method throws `IllegalArgumentException` above that bound instead of producing a corrupt frame.

I put the size check first, before `lastCommandName` is touched. A rejected call therefore does not leave a misleading name behind for the next log entry. The existing builders clear and refill `commandLog` on every build, and a failed validation never reaches them, so the log still describes the last command that was actually built.

For the log name, I use the caller's `commandName` when it has content, and fall back to a fixed "CUSTOM_COMMAND" when it is null or blank. The log entry built from `lastCommandName` then always carries something readable, matching the upper-case names most fixed commands use.

As an example of an unchanged command, take a call with CLA 0xD0, INS 0x01, P1 0, P2 0, no data and LE 0. It goes through `buildNoDataCommand` and produces 01 00 05 D0 01 00 00 00 with an LRC of D5. That is the frame `getConfiguration` produces today. This is a good way to check that the generic path and the fixed methods agree.

Now a case where Le matters: data { 0xAA }, CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, LE 0x10. The new lines produce 01 00 07 00 A4 04 00 01 AA 10, and the XOR of those bytes gives an LRC of 1D. If the same values reached today's `buildDataCommand`, the tenth byte would be 00 and the LRC 0D. The requested response length would be lost without any sign. That loss is the behaviour this change removes.

The comments on the builders need updating, since they are the only description of what each parameter does. The one-line Javadoc on `buildDataCommand` should mention that LE follows the payload. `buildApduCommand` should state that CLA and INS now come from its arguments. `buildNoDataCommand` should say that its single trailing byte is LE. I leave NAD, PCB and LEN alone, and leave `selectFile` passing 0 instead of its own P2. Those are separate matters, and changing them would alter bytes that existing commands send.

Nothing else in the class has to move. The fixed command methods keep their names, signatures and bytes. `commandLog` and `lastCommandName` keep their types and their public visibility. The new method is purely additive. Code elsewhere in the program probably reads `lastCommandName` and `commandLog` after sending a request. It will see the custom name and the hex of the custom frame in the same places as for any other command.

A test should pin down three things. First, frame equivalence: for each fixed data or no-data command, a custom call with the same CLA, INS, P1, P2 and data returns identical bytes. `getConfiguration` covers the no-data form, `createDisplayText` with a short payload covers the data form, and `readBinary` confirms that `buildApduCommand` still starts its header with 00 B0. Second, Le: with LE 0x10 the byte before the LRC is 0x10, and the LRC matches the XOR of all preceding bytes. Third, the bounds: a 249-byte payload yields a length byte of 0xFF, and a 250-byte payload throws without changing `lastCommandName`.

Finally, a null or blank name should leave "CUSTOM_COMMAND" as the first `commandLog` entry's value. An empty array should produce the same eight-byte-plus-LRC frame as null data. Together these cases cover each branch the new method introduces and show that no existing frame moves.

@@ -21,7 +21,17 @@
 
 	public static List<com.pnsol.sdk.miura.logging.LogEntry> commandLog = new ArrayList<com.pnsol.sdk.miura.logging.LogEntry>();
 	
-	/** Builds a command carrying a data payload. */
+	/**
+	 * Largest data payload, in bytes, that a single command can carry. The
+	 * frame length byte counts the four header bytes, the Lc byte, the data and
+	 * the Le byte, so the payload must leave that count within one unsigned byte.
+	 */
+	public static final int MAX_COMMAND_DATA_LENGTH = 249;
+
+	/**
+	 * Builds a command carrying a data payload, followed by the expected
+	 * response length LE (0 when no particular length is expected).
+	 */
 	private static ApduRequest buildDataCommand(byte NAD, byte PCB, byte LEN, byte CLA,
 			byte INS, byte P1, byte P2, byte[] data, byte LE)
 			throws IOException
@@ -42,7 +52,7 @@
 				requestPacketBuffer.write(packet, 0, 7);
 				requestPacketBuffer.write((byte) data.length);
 				requestPacketBuffer.write(data);
-				requestPacketBuffer.write(0);
+				requestPacketBuffer.write(LE);
 				// Compute checksum.
 				byte[] packet_lrc = requestPacketBuffer.toByteArray();
 				packet_lrc[2]++;
@@ -86,7 +96,8 @@
 
 
 	/**
-	 * This method build Apdu Command
+	 * This method build Apdu Command from the given CLA, INS, P1 and P2.
+	 * The LE byte is only appended when it is not 0.
 	 */
 	private static ApduRequest buildApduCommand(byte NAD, byte PCB, byte LEN, byte CLA,
 			byte INS, byte P1, byte P2, byte[] data, byte LE)
@@ -94,7 +105,7 @@
 	{
 
 		ByteArrayOutputStream requestPacketBuffer = new ByteArrayOutputStream();
-		byte[] packet = {1, 0, 4, 0, -80, P1, P2};
+		byte[] packet = {1, 0, 4, CLA, INS, P1, P2};
 
 		ApduRequest request = new ApduRequest();
 
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * This method build No data command
+	 * This method build No data command. The single byte after the header
+	 * is the expected response length LE (0 when none is expected).
 	 */
 	private static ApduRequest buildNoDataCommand(byte NAD, byte PCB, byte LEN, byte CLA,
 			byte INS, byte P1, byte P2, byte LE)
@@ -171,7 +183,7 @@
 		{
 
 			requestPacketBuffer.write(packet, 0, 7);
-			requestPacketBuffer.write(0);
+			requestPacketBuffer.write(LE);
 
 			byte[] packet_lrc;
 
@@ -591,4 +603,52 @@
 				(byte) 192, (byte) 0, (byte) 0, (byte) 0);
 	}
 
+	/**
+	 * Builds an arbitrary command from its class, instruction and parameter
+	 * bytes, for device functions that have no dedicated method here.
+	 * Without data the command is framed like the other no-data commands;
+	 * with data it is framed like the other data commands.
+	 * 
+	 * @param commandName the name recorded in the command log
+	 * @param CLA the class byte
+	 * @param INS the instruction byte
+	 * @param P1 the p1
+	 * @param P2 the p2
+	 * @param data the data, or null or empty when the command carries none
+	 * @param LE the expected response length, 0 when none is expected
+	 * 
+	 * @return the apdu request
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IllegalArgumentException if data is longer than
+	 *             MAX_COMMAND_DATA_LENGTH bytes
+	 */
+	public static ApduRequest createCustomCommand(String commandName, byte CLA, byte INS,
+			byte P1, byte P2, byte[] data, byte LE) throws IOException
+	{
+		if (data != null && data.length > MAX_COMMAND_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Command data length " + data.length
+					+ " exceeds the maximum of " + MAX_COMMAND_DATA_LENGTH + " bytes");
+		}
+
+		if (commandName == null || commandName.trim().length() == 0)
+		{
+			lastCommandName = "CUSTOM_COMMAND";
+		}
+		else
+		{
+			lastCommandName = commandName;
+		}
+
+		if (data == null || data.length == 0)
+		{
+			return buildNoDataCommand((byte) 1, (byte) 0, (byte) 4, CLA,
+					INS, P1, P2, LE);
+		}
+
+		return buildDataCommand((byte) 1, (byte) 0, (byte) 4, CLA,
+				INS, P1, P2, data, LE);
+	}
+
 }
